When the tool item layout lacks more than one of its six image views, binding fails on the first missing one and says nothing about the rest. Anyone reworking the layout, for instance when adjusting the phone and tablet variants together, has to fix and rerun one view at a time to find every gap. Binding should check all six views and, if any are absent, fail once with a message naming every missing id in field order. When exactly one view is missing, the message must stay exactly as it reads today.

Today `bind` finds the six image views through a chain of nested `if` blocks. Before each lookup it sets a single `id` variable, and the first `findChildViewById` that returns null falls through every remaining block to the shared throw at the end. That throw resolves `id` with `getResourceName` and builds a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The nesting guarantees that nothing after the first gap is looked up, so the exception can only ever name one view.

That is fine when exactly one view is gone, but this layout is built from pairs. `ivGradient` and `ivGradientTab`, `selectedBorder` and `selectedBorderTab`, `toolPreview` and `toolPreviewTab` are phone and tablet counterparts. The adapter drives both halves of each pair, toggling visibility, fading, and clearing color filters and backgrounds. A change to the layout therefore often touches a pair or a whole variant at once, and losing several views together is the likely failure. With the present chain the developer sees one name, fixes it, and meets the next one on the following run.

I want a flat sequence of six lookups that always runs to the end and collects the ids that come back null into a list, in field order. If the list is non-empty, `bind` throws. Otherwise it casts the root and constructs the binding exactly as before. A small private helper keeps each lookup to one line: it calls `ViewBindings.findChildViewById` the same way the current code does, appends the id to the list when the result is null, and returns the result either way. A second private helper turns the list into the exception.

The existing code suggests two other routes. One is to keep the nesting and somehow keep going after a failure, but the nesting exists precisely to stop. Bolting "continue anyway" onto it would produce something harder to read than a flat list. The other is to report only the first missing view and add a count of the others. That still hides which views are gone, and naming them is the whole point. Collecting ids and resolving names only at the end also keeps `getResourceName` off the success path, just as today.

Compatibility of the message matters. Someone may match on "Missing required view with ID: " in a test or a crash filter. So when exactly one id is missing, the exception is built exactly as now: same prefix, same `concat` with the single resolved name. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the resolved names joined with ", ". The exception type stays `NullPointerException` in every case.

Take a layout that has every view except `toolPreview`. Today the chain reaches the `toolPreview` check with `id` set to `R.id.toolPreview` and throws "Missing required view with ID: " plus that id's resource name, in the platform's package:type/entry form. Under the new code, five lookups succeed, the list holds only `R.id.toolPreview`, and the single-id branch builds the identical message.

Now take a layout lacking both `toolPreview` and `toolPreviewTab`. Today `toolPreviewTab` is never looked up, and the message names `toolPreview` alone. Under the new code the list holds `R.id.toolPreview` and then `R.id.toolPreviewTab`. The exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, `toolPreview` first.

Order follows the field order, which is also the order of the constructor parameters. That keeps the multi-id message predictable, and for a single gap it lines up with today's behaviour. The outcome on success does not change: the same six views go to the private constructor, and the `(FrameLayout) view` cast still happens only after every view has been found. So a root of the wrong type with all six children present still raises `ClassCastException` at the cast, and a root missing children still raises the `NullPointerException` first, as before. I keep the cast comment next to the return.

If the passed view has no children at all, for example a bare view rather than a container, `findChildViewById` probably returns null for every id. Today that reports `ivGradient` only. Afterwards it lists all six, which is the more honest answer. If `getResourceName` cannot resolve an id, it throws just as it would today. The only difference is that this can now happen for an id other than the first one missing, which I do not consider a real concern, since these ids come from the app's own `R`.

Several comments need mending along with the code. The file header says a missing view stops binding with an exception naming "that view's id", and it should say that every missing view is named. The long comment above the old lookups walks through how `id` ends up at `R.id.toolPreview`. That comment describes the nested chain, so it gives way to one explaining that all lookups run and what the two-missing case reports. The constructor comment about every argument having been checked non-null stays true, because the constructor is reached only when the list is empty. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing ones.

`inflate` does not change. It still inflates `R.layout.tool_item` without attaching, optionally adds the view to `parent`, and hands the root to `bind`. The adapter calls it with `false` and then reads all six fields. That code compiles and behaves the same, since the public fields, `getRoot`, and the signatures of `bind` and `inflate` stay as they are.

A test should cover four cases. First, a root holding all six image views binds and exposes each of them. Second, a root missing one view produces exactly the old single-view message. Third, a root missing two views lists both resource names in field order, separated by ", ", under the plural prefix. Fourth, a root missing everything lists all six ids. It is also worth checking that a non-FrameLayout root with all six children still fails with `ClassCastException` and not the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a tool item FrameLayout that holds six image views and requires all six before
  * constructing the binding. The three-argument inflate creates tool_item and passes its root to
- * bind. Any missing view stops binding with a NullPointerException naming that view's id.
+ * bind. Binding looks up all six views; if any are missing it stops with a NullPointerException
+ * naming every missing view's id in field order.
  */
 package app.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renbeto.forinstagram.giantsquare.brivitra.R;
 import androidx.viewbinding.ViewBindings;
@@ -42,48 +46,25 @@
 
 	public static ToolItemBinding bind(View view)
 	{
-		// id of the view being looked up, reported if it is missing
-		int id = R.id.ivGradient;
-		// The six lookups run in field order. For example, finding ivGradient through
-		// selectedBorderTab but not toolPreview leaves id at R.id.toolPreview for the message at
-		// the end.
-		ImageView ivGradient = ViewBindings.findChildViewById(view, R.id.ivGradient);
-		if (ivGradient != null)
+		// ids of the required views that are absent, collected in field order
+		List<Integer> missingIds = new ArrayList<>();
+		// All six lookups run even after one fails, so the message at the end names every absent
+		// view at once. For example, a layout lacking both toolPreview and toolPreviewTab reports
+		// both ids instead of only R.id.toolPreview.
+		ImageView ivGradient = findRequiredView(view, R.id.ivGradient, missingIds);
+		ImageView ivGradientTab = findRequiredView(view, R.id.ivGradientTab, missingIds);
+		ImageView selectedBorder = findRequiredView(view, R.id.selectedBorder, missingIds);
+		ImageView selectedBorderTab = findRequiredView(view, R.id.selectedBorderTab, missingIds);
+		ImageView toolPreview = findRequiredView(view, R.id.toolPreview, missingIds);
+		ImageView toolPreviewTab = findRequiredView(view, R.id.toolPreviewTab, missingIds);
+		if (!missingIds.isEmpty())
 		{
-			id = R.id.ivGradientTab;
-			ImageView ivGradientTab = ViewBindings.findChildViewById(view, R.id.ivGradientTab);
-			if (ivGradientTab != null)
-			{
-				id = R.id.selectedBorder;
-				ImageView selectedBorder = ViewBindings.findChildViewById(view, R.id.selectedBorder);
-				if (selectedBorder != null)
-				{
-					id = R.id.selectedBorderTab;
-					ImageView selectedBorderTab = ViewBindings.findChildViewById(view,
-							R.id.selectedBorderTab);
-					if (selectedBorderTab != null)
-					{
-						id = R.id.toolPreview;
-						ImageView toolPreview = ViewBindings.findChildViewById(view, R.id.toolPreview);
-						if (toolPreview != null)
-						{
-							id = R.id.toolPreviewTab;
-							ImageView toolPreviewTab = ViewBindings.findChildViewById(view,
-									R.id.toolPreviewTab);
-							if (toolPreviewTab != null)
-							{
-								// The cast requires the passed view to be a FrameLayout; any other
-								// root type raises ClassCastException here.
-								return new ToolItemBinding((FrameLayout) view, ivGradient, ivGradientTab,
-										selectedBorder, selectedBorderTab, toolPreview, toolPreviewTab);
-							}
-						}
-					}
-				}
-			}
+			throw missingViewsException(view, missingIds);
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The cast requires the passed view to be a FrameLayout; any other root type raises
+		// ClassCastException here.
+		return new ToolItemBinding((FrameLayout) view, ivGradient, ivGradientTab, selectedBorder,
+				selectedBorderTab, toolPreview, toolPreviewTab);
 	}
 
 	public static ToolItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
@@ -102,4 +83,41 @@
 	{
 		return rootView;
 	}
+
+	/**
+	 * Looks up one required child and records its id in missingIds when it is absent, so bind can
+	 * keep going and report every gap together.
+	 */
+	private static ImageView findRequiredView(View view, int id, List<Integer> missingIds)
+	{
+		ImageView child = ViewBindings.findChildViewById(view, id);
+		if (child == null)
+		{
+			missingIds.add(id);
+		}
+		return child;
+	}
+
+	/**
+	 * Builds the exception for the absent views. A single missing view keeps the singular message;
+	 * several are listed by resource name in the order they were recorded.
+	 */
+	private static NullPointerException missingViewsException(View view, List<Integer> missingIds)
+	{
+		if (missingIds.size() == 1)
+		{
+			String resourceName = view.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(id));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
 }
